Simplify how a worker row is drawn in the service worker list. The test for the checked worker is written out three times, and the main and secondary text colour methods repeat the same expression. The adapter's bind method and its icon helper also reach into the row holder's fields for every view. A change to the highlight or to a row's contents therefore has to be made in several spots that can drift apart. State each rule once and let the row fill itself. Every row must look the same as today, and existing callers must keep working unchanged.

What needs fixing here is repetition rather than wrong output. To draw one row, onBindViewHolder casts the holder to ViewHolderService, calls setupWorkerIcon with that holder, and then sets the background, five text or visibility values and three text colours through viewHolder.something. The icon helper does the same from outside. Nearly every line of this row code is the adapter handling fields that belong to the holder.

The colours are the clearest duplication. getMainTextColor and getSecondaryTextColor have bodies that match token for token: white if the worker's id equals checkedWorkerID, otherwise white in the dark theme and black in the light one. getBackgroundColor opens with the same id comparison. So the question of whether this is the checked worker is spelled out three times, and the text colour rule twice.

The text colour expression also hides how simple it is. It is a nested conditional with three outcomes, two of which are the same white. The comment above getMainTextColor already puts it better: white on the accent or dark background, black on the light one. That is a single yes or no question, so I want the code to read that way: the background is dark if the worker is checked or the theme is dark, and the text is white exactly then.

I therefore put the id comparison into a small private isChecked method and have the background and the main text colour ask it. The accent branch in getBackgroundColor stays a separate return, because it goes through Preferences.getInstance().getColorAccent() and not through one of the two fixed colour resources. Only the theme choice beneath it collapses, into one Garnetix.getClr call around the choice of resource.

getSecondaryTextColor is public, unlike its two neighbours, so I don't delete it or change its signature even though its body becomes a plain call to getMainTextColor. Other code may use it, and I would have to check the rest of the program before saying otherwise. Keeping it also leaves a natural place to give the cost and duration texts their own shade later, and its comment, which says it follows the same rule as getMainTextColor, becomes literally true.

For the row itself I move the filling into ViewHolderService as a bind method taking the worker and the service, with a private bindIcon beside it for the photo or initials. The holder already owns the views, so the viewHolder prefixes disappear and onBindViewHolder shrinks to picking the two items at the position and handing them over. The holder is an inner class, so it can call the adapter's colour methods directly and nothing about the checked id has to be passed in.

I considered moving the colour rules into the holder as well. I leave them on the adapter, because the checked id lives there, setCheckedWorkerID changes it there, and the public getSecondaryTextColor has to stay there anyway. I also considered making the adapter generic over ViewHolderService to get rid of the cast. The holder parameter is declared as RecyclerView.ViewHolder today, and narrowing it would change the adapter's type as other code sees it. One cast in one line is a small price for avoiding that.

Another option is to merge the worker and service lists into one list of pairs, since they are read at the same position. I decide against it here. Pairing them up front would move the failure for a services list that is too short from the moment a row is bound to some earlier call, and that is a change in behaviour. Reading both lists at position inside onBindViewHolder keeps that failure where it is.

The icon code has a mirrored pair of visibility calls in each branch. I replace the branches with one hasImage flag: the initials are GONE when there is an image and VISIBLE when there is not, the icon is the opposite, and Glide is called only when there is an image. Because holders are recycled, both visibilities still have to be set on every bind, and they are. A row that showed a photo and now gets a worker without one ends with the icon GONE and the initials VISIBLE, as at present.

Take checkedWorkerID 7 in the light theme. For a worker with id 7, the present lines give the accent colour as background and white for the name, cost and duration. Under the new lines isChecked is true, the background returns early with the accent, and darkBackground is true, so all three texts are white. For a worker with id 3, the present lines fall through to a white background and black text. The new lines find isChecked false and the theme not dark, which picks R.color.white for the background and R.color.black for the text.

In the dark theme the worker with id 3 gets a black background and white text today. The new background line picks R.color.black, and the text is white because the second half of the darkBackground condition holds. The checked worker in the dark theme gets accent and white either way; the theme is not looked at for the text once the check has succeeded, just as the old conditional stopped there. That covers all four combinations with no change in result.

The floating flag keeps its INVISIBLE setting and the comment explaining it, since that alignment choice is easy to undo by accident when code moves. The cost still goes through String.valueOf and the duration through getTimeString. The one thing computed less often is the secondary colour, which bind works out once and applies to both the cost and the duration.

Callers should notice nothing. The fragment that uses this adapter constructs it with a click listener, passes the two lists to setModels, sets the checked id, falling back to 0 when it has no worker, and calls clear. None of those signatures change. The click path through onClick is untouched, so the listener still receives the adapter position.

A test worth having would pin the four colour combinations, checked or not in each theme, for the background and both text colours, and assert that the main and secondary colours agree. A second one should bind the same holder first to a worker with an image and then to one without, and check that the initials and the icon swap visibility. It could also bind a service without the floating flag and expect INVISIBLE rather than GONE. The colour cases depend on Preferences and on resources, so they probably need an Android test environment rather than a plain unit test.

@@ -62,25 +62,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Worker worker = workers.get(position);
-        Service service = workerServices.get(position);
-        ViewHolderService viewHolder = (ViewHolderService) holder;
-        setupWorkerIcon(worker, viewHolder);
-
-        holder.itemView.setBackgroundColor(getBackgroundColor(worker));
-
-        viewHolder.workerName.setText(worker.getUsername());
-        viewHolder.shortName.setText(FormatUtils.getShortName(worker.getUsername(), 2));
-
-        // INVISIBLE rather than GONE keeps the flag's space, so rows stay aligned whether or not
-        // the flag shows.
-        viewHolder.floating.setVisibility(service.getFloating() ? View.VISIBLE : View.INVISIBLE);
-        viewHolder.cost.setText(String.valueOf(service.getCost()));
-        viewHolder.time.setText(service.getTimeString());
-
-        viewHolder.cost.setTextColor(getSecondaryTextColor(worker));
-        viewHolder.time.setTextColor(getSecondaryTextColor(worker));
-        viewHolder.workerName.setTextColor(getMainTextColor(worker));
+        ((ViewHolderService) holder).bind(workers.get(position), workerServices.get(position));
     }
 
     /**
@@ -88,24 +70,25 @@
      * dark theme.
      */
     private int getBackgroundColor(Worker worker) {
-        return worker.getId() == checkedWorkerID ? Garnetix.getClr(Preferences.getInstance().getColorAccent())
-                : Preferences.getInstance().isDarkTheme() ? Garnetix.getClr(R.color.black) : Garnetix.getClr(R.color.white);
+        if (isChecked(worker)) {
+            return Garnetix.getClr(Preferences.getInstance().getColorAccent());
+        }
+        return Garnetix.getClr(Preferences.getInstance().isDarkTheme() ? R.color.black : R.color.white);
     }
 
     /**
      * White on the accent or dark background, black on the light one.
      */
     private int getMainTextColor(Worker worker) {
-        return worker.getId() == checkedWorkerID ? Garnetix.getClr(R.color.white) :
-                Preferences.getInstance().isDarkTheme() ? Garnetix.getClr(R.color.white) : Garnetix.getClr(R.color.black);
+        boolean darkBackground = isChecked(worker) || Preferences.getInstance().isDarkTheme();
+        return Garnetix.getClr(darkBackground ? R.color.white : R.color.black);
     }
 
     /**
      * Same rule as getMainTextColor, used for the cost and duration texts.
      */
     public int getSecondaryTextColor(Worker worker) {
-        return worker.getId() == checkedWorkerID ? Garnetix.getClr(R.color.white) :
-                Preferences.getInstance().isDarkTheme() ? Garnetix.getClr(R.color.white) : Garnetix.getClr(R.color.black);
+        return getMainTextColor(worker);
     }
 
     /**
@@ -116,20 +99,11 @@
         notifyDataSetChanged();
     }
 
-    private void setupWorkerIcon(Worker worker, ViewHolderService viewHolder) {
-        // Without an image, the initials view replaces the icon; with one, Glide loads it cropped
-        // to a circle.
-        if (worker.getImage() == null) {
-            viewHolder.shortName.setVisibility(View.VISIBLE);
-            viewHolder.workerIcon.setVisibility(View.GONE);
-        } else {
-            viewHolder.shortName.setVisibility(View.GONE);
-            viewHolder.workerIcon.setVisibility(View.VISIBLE);
-            Glide.with(viewHolder.itemView.getContext())
-                    .asDrawable().apply(RequestOptions.circleCropTransform())
-                    .load(worker.getImage())
-                    .into(viewHolder.workerIcon);
-        }
+    /**
+     * The single test for the highlighted row; the background and text colors all depend on it.
+     */
+    private boolean isChecked(Worker worker) {
+        return worker.getId() == checkedWorkerID;
     }
 
     @Override
@@ -173,6 +147,44 @@
             shortName = view.findViewById(net.garnetix.romanovna.R.id.worker_short_name);
         }
 
+        /**
+         * Fills the whole row from a worker and the service that belongs to that worker. Holders
+         * are recycled, so every view is set each time.
+         */
+        void bind(Worker worker, Service service) {
+            bindIcon(worker);
+
+            itemView.setBackgroundColor(getBackgroundColor(worker));
+
+            workerName.setText(worker.getUsername());
+            shortName.setText(FormatUtils.getShortName(worker.getUsername(), 2));
+
+            // INVISIBLE rather than GONE keeps the flag's space, so rows stay aligned whether or
+            // not the flag shows.
+            floating.setVisibility(service.getFloating() ? View.VISIBLE : View.INVISIBLE);
+            cost.setText(String.valueOf(service.getCost()));
+            time.setText(service.getTimeString());
+
+            int secondaryTextColor = getSecondaryTextColor(worker);
+            cost.setTextColor(secondaryTextColor);
+            time.setTextColor(secondaryTextColor);
+            workerName.setTextColor(getMainTextColor(worker));
+        }
+
+        private void bindIcon(Worker worker) {
+            // Without an image, the initials view replaces the icon; with one, Glide loads it
+            // cropped to a circle.
+            boolean hasImage = worker.getImage() != null;
+            shortName.setVisibility(hasImage ? View.GONE : View.VISIBLE);
+            workerIcon.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+            if (hasImage) {
+                Glide.with(itemView.getContext())
+                        .asDrawable().apply(RequestOptions.circleCropTransform())
+                        .load(worker.getImage())
+                        .into(workerIcon);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // The position indexes the workers list and, equally, workerServices.
